Merging a DetailMessage into SummaryBuilder2 can never clear anything: a zero count, ratio or timestamp, or an empty title, is skipped, so a builder kept up to date from newer messages holds stale values. Let a caller name the fields for which the incoming value counts as it stands, both when merging a message and when parsing input. A failed parse must not clear anything. Callers should also be able to reset named fields, and to ask which fields a plain merge would carry over. A builder created with a parent should start with an empty title, not null. Plain merging stays unchanged.

The merge in absorb judges each field by its value alone. Count is copied when it is not 0, ratio when its raw bits are not 0, title when it is not empty, timestamp when it is not 0L. That suits adding partial messages together, and the Javadoc says so openly: merging never clears a field. It also means the builder has no way to follow a message whose count has really gone back to zero.

The cause is that zero has two readings. It can mean that the sender has nothing to say about the field, or that the field is now zero. Nothing in the checks distinguishes the two, and I cannot derive the answer from the message, because the checks have only the value to go on. Only the caller knows which reading applies, so the caller has to say it, field by field.

An example under the present lines: the builder holds count 4 and title "a", and absorbs a separate message with count 0 and an empty title. Both checks fail, and the builder still holds 4 and "a". With the new absorbReplacing and COUNT and TITLE named, both conditions are true through replaced.contains, so the builder ends with count 0 and an empty title. If only TITLE is named and the message has count 9, the count becomes 9 by the old rule and the title becomes empty by the new one.

I want the names of the fields to be an enum rather than four boolean parameters or strings. Four booleans in a row are easy to swap, and strings can be misspelt without the compiler noticing. An EnumSet is cheap, and EnumSet.allOf gives a caller who wants every field taken literally a short way to say it. I leave unknown fields out of the enum, since they are handed to E as a whole and this need is only about the four named fields.

The obvious alternative is to reset the named fields first and then call absorb as it stands. The end values would be the same. But G() runs after each write in this method, so a reset-first approach would run it while the builder holds a zero that the message is about to overwrite. Widening each condition writes every field at most once, with its final value, and keeps the rule for a field in a single place. I prefer that, and absorb becomes the same method called with an empty set.

With an empty set every contains call is false, so each condition reduces to the one that is there today. The order of the fields stays count, ratio, title, timestamp, and G() still runs once per copied field and once at the end. So existing callers of absorb get the same results, and it keeps its void return type. The new methods that merge, parse or clear return the builder so that calls can be chained.

The shared default instance needs care. Today absorb returns at once when it is handed that object. If the early return stayed as it is, replacing fields from the default instance would silently do nothing, while an equal but separate empty message would clear them. The early return therefore applies only when no field is named. When fields are named, the default instance goes through the checks like any other message.

The Javadoc also promises that the default instance's unknown fields are ignored. I keep that promise in the new path by guarding the E call with the same reference comparison. This gives a simple reset: clearFields is a replacement from DetailMessage.DEFAULT_INSTANCE, and it leaves the unknown fields alone. It relies on the default instance holding zeros and an empty title, which is probably so but deserves an assertion in a test. An empty set passed to clearFields returns early and changes nothing.

Ratio has its own corner. The raw-bits test lets -0.0f and NaN through already, and only positive zero is skipped. So a message with ratio 0.0f merged into a builder with ratio 0.5f leaves 0.5f today, and still does unless RATIO is named, in which case the ratio becomes 0.0f. I keep the raw-bits comparison rather than a plain comparison with zero, because the latter would start to drop -0.0f.

Parsing needs the same choice, since a caller reading from input never holds the message in between. The delicate case is failure. The present code keeps the message from ex.a and merges it in the finally block before the exception leaves. Such a message may lack fields simply because reading stopped early. Suppose the builder holds title "a", the caller names TITLE, and the input breaks before the title is read: honouring the name would wipe "a" on the strength of a truncated input.

So parseReplacing starts with an empty set called trusted and assigns the caller's set to it only once the parser has returned. In the failing path the assignment is never reached, and the partial message is merged under the plain rule, just as parseInput does it now, with the same exception thrown from the catch block. If the parser throws something other than Jh.E1_2, the placeholder is still null and nothing is merged at all. On success, a field absent from the input should arrive as zero or empty, and naming it clears it, which is the point.

The other side of the problem is knowing which fields need naming. Someone who fills a builder and passes its message on for merging elsewhere has no direct way to see what a plain merge would drop. carriedFields answers that with the same tests as absorb: count 0, ratio -0.0f, title "a" and timestamp 0L give RATIO and TITLE. It returns a fresh set on every call, so a caller can change the result without affecting the builder.

That method asks the builder's own title whether it is empty, which exposes a weakness in the constructor that takes a builderParent. It calls super and nothing else, so title, a String field with no initialiser, stays null. Asking such a builder for its carried fields would fail, and a message built from it would probably carry the null along. Setting title to the empty string there removes the difference between never set and reset. A caller that tests for null on such a builder would notice; I think that is the right trade, but usages of that constructor still have to be checked for it.

Tests should pin down the plain merge first: zero and empty values leave the builder alone, and the default instance is ignored. Then, for each of the four fields, a named zero or empty value clears that field and no other. Further cases are replacement from the default instance, unknown fields untouched by clearFields, ratio with 0.0f, -0.0f and NaN, and an empty title straight after construction with a parent. The most valuable one is the broken input: every named field that was not read keeps its old value, the part that was read is merged, and the exception still reaches the caller.

@@ -1,19 +1,40 @@
 /*
  * Builds DetailMessage instances from four public fields that share the message's names: count,
  * ratio, timestamp and title. Messages merged through t or r, or parsed by parseInput on behalf of
- * s and q_4, reach absorb, which copies only set values. n turns the current fields into a new
+ * s and q_4, reach absorb, which copies only set values. absorbReplacing and parseReplacing also
+ * take zero and empty values, but only for the fields their caller names, and clearFields puts
+ * named fields back to their start values. n turns the current fields into a new
  * DetailMessage, and build and m return it only when its a() agrees. Its descriptor comes from
  * EventSchemas.keyPair31 while D works with keyPair32.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SummaryBuilder2 extends Jh.p1_2 {
     public int count;
     public float ratio;
     public long timestamp;
     public String title;
+
+    /**
+     * Names the message's own fields for absorbReplacing, parseReplacing and clearFields. A merge
+     * judges a field by its value alone, so zero can stand for "nothing to say" or for "now zero".
+     * Naming a field is how a caller picks the second reading. Unknown fields have no constant;
+     * they are only ever merged.
+     */
+    public enum Field {
+        /** Start value 0. */
+        COUNT,
+        /** Start value positive zero; -0.0f and NaN count as set in every merge. */
+        RATIO,
+        /** Start value 0. */
+        TIMESTAMP,
+        /** Start value is the empty string, not null. */
+        TITLE
+    }
 
     @Override
     public final Jh.z1_2 D() {
@@ -33,6 +54,8 @@
 
     public SummaryBuilder2(Jh.o1_2 builderParent) {
         super(builderParent);
+        // Same start value as in the other constructor, so an unset title is empty and not null.
+        title = "";
     }
 
     @Override
@@ -103,36 +126,94 @@
      * default instance is ignored entirely, including its unknown fields.
      */
     public final void absorb(DetailMessage other) {
+        absorbReplacing(other, EnumSet.noneOf(Field.class));
+    }
+
+    /**
+     * Puts the given fields back to the values of the shared default instance. The other fields and
+     * the unknown fields stay as they are.
+     */
+    public final SummaryBuilder2 clearFields(Set<Field> fields) {
+        return absorbReplacing(DetailMessage.DEFAULT_INSTANCE, fields);
+    }
+
+    /**
+     * Merges like absorb, but a field named in replaced is copied whatever its value, so a zero
+     * number or an empty title in the message clears what the builder holds. Fields that are not
+     * named keep their value when the message has nothing set for them. Unknown fields are merged
+     * as absorb merges them. With an empty set this does the same as absorb.
+     */
+    public final SummaryBuilder2 absorbReplacing(DetailMessage other, Set<Field> replaced) {
         // Reference comparison only; an empty DetailMessage that is a separate object still goes
-        // through every check and E(other.c).
-        if (other == DetailMessage.DEFAULT_INSTANCE) {
-            return;
+        // through every check and E(other.c). The shared default instance goes on to the checks
+        // when fields are to be replaced, because its values are then the wanted ones.
+        if (other == DetailMessage.DEFAULT_INSTANCE && replaced.isEmpty()) {
+            return this;
         }
         // Example: a builder with count 4 and title "a" absorbing count 9 and an empty title ends
-        // with count 9 and title "a".
-        if (other.count != 0) {
+        // with count 9 and title "a". With TITLE in replaced the title ends empty instead.
+        if (other.count != 0 || replaced.contains(Field.COUNT)) {
             this.count = other.count;
             G();
         }
-        // Raw bits let -0.0f and NaN through; positive zero alone is skipped.
-        if (Float.floatToRawIntBits(other.ratio) != 0) {
+        // Raw bits let -0.0f and NaN through; positive zero alone is skipped, unless RATIO is in
+        // replaced.
+        if (Float.floatToRawIntBits(other.ratio) != 0 || replaced.contains(Field.RATIO)) {
             this.ratio = other.ratio;
             G();
         }
-        if (!other.getTitle().isEmpty()) {
+        if (!other.getTitle().isEmpty() || replaced.contains(Field.TITLE)) {
             this.title = other.title;
             G();
         }
-        if (other.timestamp != 0L) {
+        if (other.timestamp != 0L || replaced.contains(Field.TIMESTAMP)) {
             this.timestamp = other.timestamp;
             G();
         }
-        // E and G run even when no field above changed.
-        E(other.c);
+        // E and G run even when no field above changed. Only the shared default instance leaves E
+        // out, so replacing fields from it does not touch the unknown fields.
+        if (other != DetailMessage.DEFAULT_INSTANCE) {
+            E(other.c);
+        }
         G();
+        return this;
+    }
+
+    /**
+     * Tells which fields a plain absorb of the message built from here would carry over. The rule
+     * is the one absorb applies, so -0.0f and NaN are included and positive zero is not. A field
+     * missing from the result has to be named to absorbReplacing if its value is to arrive.
+     */
+    public final Set<Field> carriedFields() {
+        Set<Field> carried = EnumSet.noneOf(Field.class);
+        if (this.count != 0) {
+            carried.add(Field.COUNT);
+        }
+        if (Float.floatToRawIntBits(this.ratio) != 0) {
+            carried.add(Field.RATIO);
+        }
+        if (!this.title.isEmpty()) {
+            carried.add(Field.TITLE);
+        }
+        if (this.timestamp != 0L) {
+            carried.add(Field.TIMESTAMP);
+        }
+        return carried;
     }
 
     public final void parseInput(Jh.i input, Jh.l1_2 lite) throws IOException {
+        parseReplacing(input, lite, EnumSet.noneOf(Field.class));
+    }
+
+    /**
+     * Parses the input and merges the message like absorbReplacing, so a named field that the input
+     * leaves out is cleared. That holds only when parsing succeeds: after a failure the part that
+     * was read is merged as absorb does it, nothing is cleared, and the exception is thrown.
+     */
+    public final SummaryBuilder2 parseReplacing(
+            Jh.i input, Jh.l1_2 lite, Set<Field> replaced) throws IOException {
+        // Stays empty until the parser has returned, so a partial message cannot clear a field.
+        Set<Field> trusted = EnumSet.noneOf(Field.class);
         DetailMessage placeholder = null;
         try {
             // Lets the checked parse exception be caught although the parser does not declare it.
@@ -142,14 +223,16 @@
             // On failure the DetailMessage from ex.a is kept so finally can merge it before ex.b()
             // is thrown.
             placeholder = (DetailMessage) DetailMessage.PARSER.a(input, lite);
+            trusted = replaced;
         } catch (Jh.E1_2 ex) {
             placeholder = (DetailMessage) ex.a;
             throw ex.b();
         } finally {
             if (placeholder != null) {
-                absorb(placeholder);
+                absorbReplacing(placeholder, trusted);
             }
         }
+        return this;
     }
 
     @Override
